On the cutout template list screen, the horizontal strip of one type can open scrolled to where the strip of a different type was left. While the user moves down the list, a strip that was never touched may start in the middle, hiding its first templates, and a strip the user did scroll may lose its place. Each type's strip should keep its own horizontal position: untouched strips start at their first template, and scrolled strips come back where they were left, including after the screen is recreated. This should also hold in right-to-left layouts.

The screen is a vertical list in which every type has a title row and a strip row, and the strip row is itself a horizontal RecyclerView. TypeRowHolder builds that nested list, its LinearLayoutManager and its TemplateAdapter once, in the constructor. When the holder is used for another row, bind works out the type from position / 2 and passes the filtered templates to setTemplates. Nothing else about the nested list is touched, and the constructor comment says as much: bind only swaps the template list.

That is the cause. The horizontal scroll position lives in the nested LinearLayoutManager, which belongs to the holder and not to the type. Swapping the adapter's data does not move the layout manager. On its next layout it takes its anchor from the children it still has, as long as their index exists in the new list. So the position left behind by one type becomes the starting position of the next type that happens to get the same holder.

Take a strip holder bound at position 1, which is type index 0. The user swipes until the first visible template is index 6, pushed 40 pixels past the leading edge. The holder is recycled and bound at position 9, type index 4, which has twelve templates. Under the present lines the new strip opens around template 6, and the user has to swipe back to discover the first six. If the row at position 1 is later bound to a different holder, it shows whatever that holder last had, and index 6 is gone.

With the new behaviour, the swipe stores 6 and -40 under the key of the first type. Binding at position 9 finds no stored value for its type, so the strip is sent to position 0 with offset 0 and starts at its first template. When type index 0 is bound again, by whichever holder, its strip is sent to position 6 with offset -40, exactly where it was left.

The simplest alternative is to send every strip back to its start on each bind. It would cure the leak between types, but it would also throw away the user's own place each time a row scrolls off and returns, or whenever the rows are rebound as a whole. That trades one wrong position for another, so the position has to be remembered somewhere outside the holder.

The key for that memory should be the type and not the row number. The row number depends on the order of the types in the bean, and an update from the template source could probably add or reorder types. A value stored against row 3 would then be applied to another type, which is the same fault in a new place. I use the string form of type.getType() as the key, which also makes it usable as a Bundle key.

I also consider letting the layout manager produce its own saved state when a row is recycled. The weak spot is a holder that is bound ahead of time and recycled again before it is ever laid out. It still has the previous type's children, so asking it for its position at that moment can record the wrong type's place. Mixing a restored state with a pending scroll request is also delicate, since recent RecyclerView versions let the pending scroll win. Recording plain numbers while the strip is actually moving, and always restoring through scrollToPositionWithOffset, avoids both traps.

Recording therefore hangs on a scroll listener added in the constructor. RecyclerView also calls onScrolled after a layout that changes the visible range, with a distance of zero, so the listener ignores a zero dx. This matters: a layout must never overwrite what the user left, least of all with a position that is only temporary. The listener reads the holder's current type, which is right because movement can only come from the data bound at that time. It runs for every scroll step, so I reuse the stored two-number array for a type instead of creating a new one each time.

The offset needs care with direction. A horizontal LinearLayoutManager flips in a right-to-left layout, and scrollToPositionWithOffset then measures the offset from the right edge. OrientationHelper gives both edges with decorations and margins included, which is important because the strip has spacing decorations. In the left-to-right case I store the child's decorated start minus the start after padding. In the right-to-left case I store the end after padding minus the child's decorated end. Both give -40 for a template that is 40 pixels past its leading edge.

A list can also shrink. If a type's stored position is 6 and it now has only four templates, asking for position 6 is useless: the layout manager drops an out-of-range target and falls back to its existing children, which brings the old leak back. So a stored position that is not below the item count leads to position 0 with offset 0. I take the count from the adapter after setTemplates, which already treats a null list as empty.

Recreating the activity is the same problem from another side. The outer list probably gets its vertical position back through the normal view state, while the strips, being children of a RecyclerView, do not have theirs saved. Since the positions are already plain integers under string keys, writing them into the instance state takes little, and bindView receives the saved Bundle. I read it before the adapter is attached, so no row is bound without it. I assume the base activity passes the real Bundle through to bindView, and that still has to be checked. If no bean is available yet, the values simply wait until the rows appear.

I declare onSaveInstanceState public, like onDestroy next to it, so that it is legal whether the base class leaves it protected or widens it. The saved arrays are copies, so scrolling after the state is written does not alter it. The constructor comment about bind only swapping the list stops being true, and I reword it. The home adapter opens this screen through openActivity, which I leave alone, so callers are unaffected.

The bookkeeping goes into a small private nested class. The holder then only has to say where it is and ask to be placed, and the activity only has to save and restore. Spreading the map handling over the activity, the listener and bind would make it harder to see that the rule for a missing or out-of-range position exists in one place only.

A test should give the screen more types than fit at once, scroll the first strip, move down until its holder is reused, and check that the newly bound strip shows its first template. It should then return and check that the first strip has the same first visible index and offset. Further cases worth pinning down are a type whose list has become shorter than its stored index, a recreated activity, and a right-to-left configuration. A rebind without any user scrolling should leave an earlier stored position as it was.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.backgrounderaser.R;
@@ -62,7 +63,9 @@
 
 import skin.SkinTheme;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CutoutTemplateListActivity extends BaseActivity {
 
@@ -74,6 +77,11 @@
     private RecyclerView recyclerView;
     private CategoryAdapter templateListAdapter;
     /**
+     * Shared by all strip holders, so a type finds its own scroll position again whichever holder
+     * it is bound to.
+     */
+    private final StripScrollPositions stripScrollPositions = new StripScrollPositions();
+    /**
      * Created on the first title tap and reused afterwards, so one dialog instance serves every
      * type.
      */
@@ -106,6 +114,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         templateListAdapter = new CategoryAdapter(this);
+        // Read before the adapter is attached, so the first bind of each strip already finds it.
+        stripScrollPositions.restoreFrom(savedInstanceState);
         recyclerView.setAdapter(templateListAdapter);
         // Called directly with a null event, which the handler never reads, so templates
         // TemplateManager already holds are shown before TemplateManager.refresh runs.
@@ -134,6 +144,12 @@
         DownloadListenerRegistry.clearListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stripScrollPositions.saveTo(outState);
+    }
+
     @Subscribe
     public void onSelectedTemplate(TemplateSelectEvent event) {
         // MainActivity subscribes to the same event, so comparing with the top activity keeps a
@@ -197,11 +213,68 @@
         }
     }
 
+    /**
+     * Remembers how far each type's strip is scrolled. Keyed by type and not by row, because a
+     * strip holder serves several types and a type's row can change when the templates are updated.
+     */
+    private static class StripScrollPositions {
+
+        private static final String STATE_KEY = "strip_scroll_positions";
+
+        /**
+         * Each value holds two numbers: the adapter position of the first visible template and its
+         * offset in pixels from the leading edge of the strip.
+         */
+        private final Map<String, int[]> positions = new HashMap<>();
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+            if (state == null) {
+                return;
+            }
+            for (String typeKey : state.keySet()) {
+                positions.put(typeKey, state.getIntArray(typeKey));
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle state = new Bundle();
+            for (Map.Entry<String, int[]> entry : positions.entrySet()) {
+                state.putIntArray(entry.getKey(), entry.getValue().clone());
+            }
+            outState.putBundle(STATE_KEY, state);
+        }
+
+        void record(String typeKey, int position, int offset) {
+            // Called for every scroll step, so the array of a known type is reused.
+            int[] scroll = positions.get(typeKey);
+            if (scroll == null) {
+                scroll = new int[2];
+                positions.put(typeKey, scroll);
+            }
+            scroll[0] = position;
+            scroll[1] = offset;
+        }
+
+        void applyTo(LinearLayoutManager layoutManager, String typeKey, int itemCount) {
+            int[] scroll = positions.get(typeKey);
+            // A position beyond the end would be dropped by the layout manager, which would then
+            // keep the place of the previously bound type, so the strip starts over instead.
+            if (scroll == null || scroll[0] >= itemCount) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+            }
+        }
+    }
+
     public class TypeRowHolder extends BaseHolder {
 
         public RecyclerView templateList;
         public TemplateAdapter templateAdapter;
         public CutoutTemplateBean.Type type;
+        private final LinearLayoutManager stripLayoutManager;
+        private final OrientationHelper orientationHelper;
 
         public TypeRowHolder(View itemView, AppCompatActivity activity) {
             super(itemView, activity);
@@ -209,11 +282,22 @@
             int spacing = DisplayUtils.dp2px(CutoutTemplateListActivity.this, 8);
             // The 8 dp spacing is converted to pixels once and used for each spacing value.
             templateList.addItemDecoration(new SpaceItemDecoration(spacing,true,false,spacing,spacing));
-            templateList.setLayoutManager(new LinearLayoutManager(CutoutTemplateListActivity.this, RecyclerView.HORIZONTAL, false));
+            stripLayoutManager = new LinearLayoutManager(CutoutTemplateListActivity.this, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+            templateList.setLayoutManager(stripLayoutManager);
             // The nested list and its adapter are built once per holder; when the holder is
-            // recycled, bind only swaps the template list.
+            // recycled, bind swaps the template list and moves the strip to the new type's place.
             templateAdapter = new TemplateAdapter(CutoutTemplateListActivity.this);
             templateList.setAdapter(templateAdapter);
+            templateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Layout passes report a distance of 0 and must not replace the stored place.
+                    if (dx != 0) {
+                        recordScrollPosition();
+                    }
+                }
+            });
         }
 
         @Override
@@ -221,6 +305,29 @@
             // Position 5 maps to type index 2, the strip under the title at position 4.
             type = templateBean.getTypes().get(position / 2);
             templateAdapter.setTemplates(TemplateFilter.filter(templateBean, type.getType()));
+            // The layout manager still holds the place of the type bound before this one.
+            stripScrollPositions.applyTo(stripLayoutManager, getTypeKey(), templateAdapter.getItemCount());
+        }
+
+        private String getTypeKey() {
+            return String.valueOf(type.getType());
+        }
+
+        private void recordScrollPosition() {
+            int first = stripLayoutManager.findFirstVisibleItemPosition();
+            View child = stripLayoutManager.findViewByPosition(first);
+            if (child == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            // A template pushed 40 px past its leading edge gives -40 in both directions.
+            int offset;
+            if (templateList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+            } else {
+                offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+            }
+            stripScrollPositions.record(getTypeKey(), first, offset);
         }
 
         @Override
